The settings screen tests only cover the happy path of the cache entry: one 3 MiB file sitting directly in the cache directory, cleared once. Nothing checks what the screen shows when the cache is already empty, what happens when clear is tapped a second time, whether files inside subfolders are counted and removed, or whether the app can still cache files after a clear. Any of these could show a wrong size, crash, or leave files behind, and no test would notice. The tests should cover these cases, and also confirm that clearing really deletes the file.

Right now setUp builds one fixed situation. It takes the cache path from FileHelper.getCachePath, writes a file called picture.jpg of 3 * 1024 * 1024 bytes straight into that directory, and builds the settings activity. showsAndClearsTheCache then checks that the screen reads "3.00M", taps setting_clear, and checks that it reads "0.00M". That is all the cache handling gets, even though the size calculation and the clearing are exactly where edge cases hide.

The first gap is that the test only checks the label. The "0.00M" text could come from the screen resetting its own display while picture.jpg is still on disk. A local variable named cached holds the file, but it goes out of scope at the end of setUp, so no test can ask whether it still exists. I want to keep that handle in a field and assert, after the clear, that the file is gone.

The second gap is the empty cache. A directory with nothing in it is a real starting state on a fresh install, and a size routine that sums over a listing could trip over it. I want a test that deletes picture.jpg, builds a new settings screen and expects "0.00M". It should then tap clear on that empty cache and expect "0.00M" again, so the clear path also copes with having nothing to delete.

The third gap is repeated clearing on the same screen. A user can tap the entry twice. I expect the second tap to find nothing, do nothing harmful, and leave the label at "0.00M". That needs its own short test: tap twice, check the label.

The fourth gap is nesting. The cache directory can easily hold subfolders, and a size or clear routine that only looks one level deep would under-count them and leave them behind. I want a test that writes one extra mebibyte into a subfolder next to the 3 MiB file and opens a fresh screen. Today, with only the 3 MiB file, the screen shows "3.00M" for 3145728 bytes. With the extra file the directory holds 3145728 + 1048576 = 4194304 bytes, so a recursive count should show "4.00M", and a flat count would still show "3.00M". After the clear the label must read "0.00M" and the nested file must no longer exist.

The fifth gap concerns what happens after a clear. If clearing removes the cache directory itself, the next attempt to write into it would fail. I want a test that clears, writes a 1 MiB file, opens a new screen and expects "1.00M". That test is only meaningful if the helper that writes the file does not create the missing directory in a way that hides the problem, so I need to be deliberate about it. The screen's answer is what the test checks. The helper creating parent folders only mirrors what the app's own caching code would reasonably do. The test pins down that the screen counts what is there after a clear and does not stay stuck at zero or fail.

To write all these files without copying the FileOutputStream block three times, I am pulling the write into a private helper in the test. It takes a name relative to the cache path and a size in mebibytes, creates any missing parent folders, writes the bytes and returns the File. The name may contain a subfolder such as "thumbs/avatar.jpg", which new File(parent, child) resolves under the cache path. Keeping the existing new File(FileHelper.getCachePath(...), name) form means I do not depend on whether getCachePath returns a String or a File; the two-argument constructor accepts either, as the current code already relies on. setUp then calls the helper with "picture.jpg" and 3, so each test still starts from exactly the same 3 MiB file. The comment explaining 3145728 bytes and the 3.00M stays next to that call.

Several new tests need a second screen built after the cache has been changed, because the screen reads the size when it is created, as the comment in setUp notes. The logout test already builds a second activity with Robolectric.buildActivity(AppSettingActivity.class).setup().get(). I am giving that expression a small helper and using it in setUp, in the new tests and in the logout test. The logout test's behaviour does not change; it only reads more simply.

I considered the alternative the file itself suggests, which is to rebuild the fixture in setUp with different files for different tests. That would spread the cases across setUp conditions and make every test pay for every variant. Keeping setUp as the common 3 MiB baseline and letting each edge-case test adjust the cache before opening its own screen keeps the existing tests untouched and each new case readable on its own.

Some edge cases I am deliberately leaving out. One is a file smaller than a mebibyte: the label format for such sizes is not something this file establishes, and guessing "0.50M" against a possible "512.00K" would pin down an accident rather than intent. Another is a double tap on logout before the server answers: its expected behaviour depends on the activity's request handling, which probably needs checking before a test can state it. I also do not touch the about and feedback test, which has no input to vary.

The header comment lists what the tests check, so it should now also mention the empty cache, repeated clears, nested folders and writing after a clear, and say that clearing must actually delete the files. Its description of setUp stays true: each test still signs in a fresh user, writes a 3 MiB file into the cache directory and builds the screen.

Existing checks all stay as they are. The "3.00M" and "0.00M" assertions remain, and the logout assertions are unchanged. The only strengthening of an existing test is the extra assertion that picture.jpg no longer exists after the clear. No production code or server interaction changes, and the new tests reuse the existing tap and text helpers and the resource ids the file already references.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen, run against the local test server. Each test first
  * registers and signs in a fresh user with a mobile number no other test uses, writes a 3 MiB file
  * into the app's cache directory, and then builds the settings activity. The tests check the shown
- * cache size before and after clearing, the web pages opened by the about and feedback entries,
+ * cache size before and after clearing, that clearing really deletes the files, including those in
+ * subfolders, that an empty cache and a repeated clear both show zero, that files cached after a
+ * clear are counted again, the web pages opened by the about and feedback entries,
  * and that logging out ends the session on the server, in a freshly built token manager and on
  * screen.
  */
@@ -41,6 +43,7 @@
 
 	private AppSettingActivity settings;
 	private User me;
+	private File cached;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +52,26 @@
 		me = TestServer.signIn("nina" + mobile, mobile, "nina1234");
 		// The file is written before the activity is built, so the size the screen shows on
 		// creation includes it.
-		File cached = new File(FileHelper.getCachePath(RuntimeEnvironment.getApplication()), "picture.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 3 * 1024 * 1024 = 3145728 bytes, which is the 3.00M the first test expects.
-			out.write(new byte[3 * 1024 * 1024]);
+		// 3 * 1024 * 1024 = 3145728 bytes, which is the 3.00M the first test expects.
+		cached = writeCache("picture.jpg", 3);
+		settings = open();
+	}
+
+	/**
+	 * Writes a file of the given number of mebibytes under the app's cache directory. The name may
+	 * hold a subfolder, and missing folders are created first, since a clear may have removed them.
+	 */
+	private File writeCache(String name, int mebibytes) throws Exception {
+		File file = new File(FileHelper.getCachePath(RuntimeEnvironment.getApplication()), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[mebibytes * 1024 * 1024]);
 		}
-		settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		return file;
+	}
+
+	private AppSettingActivity open() {
+		return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 	}
 
 	private AccessTokenManager tokens() {
@@ -66,6 +83,41 @@
 		assertEquals("3.00M", text(settings, R.id.cache_size));
 		tap(settings, R.id.setting_clear);
 		assertEquals("0.00M", text(settings, R.id.cache_size));
+		assertFalse("the cached file is deleted", cached.exists());
+	}
+
+	@Test
+	public void clearingTwiceKeepsShowingZero() {
+		tap(settings, R.id.setting_clear);
+		tap(settings, R.id.setting_clear);
+		assertEquals("0.00M", text(settings, R.id.cache_size));
+	}
+
+	@Test
+	public void showsZeroWhenNothingIsCached() {
+		assertTrue(cached.delete());
+		AppSettingActivity empty = open();
+		assertEquals("0.00M", text(empty, R.id.cache_size));
+		tap(empty, R.id.setting_clear);
+		assertEquals("0.00M", text(empty, R.id.cache_size));
+	}
+
+	@Test
+	public void countsAndClearsFilesInSubfolders() throws Exception {
+		// 3145728 + 1048576 = 4194304 bytes in total.
+		File nested = writeCache("thumbs/avatar.jpg", 1);
+		AppSettingActivity withFolder = open();
+		assertEquals("4.00M", text(withFolder, R.id.cache_size));
+		tap(withFolder, R.id.setting_clear);
+		assertEquals("0.00M", text(withFolder, R.id.cache_size));
+		assertFalse("the file in the subfolder is deleted", nested.exists());
+	}
+
+	@Test
+	public void countsFilesCachedAfterAClear() throws Exception {
+		tap(settings, R.id.setting_clear);
+		writeCache("avatar.jpg", 1);
+		assertEquals("1.00M", text(open(), R.id.cache_size));
 	}
 
 	@Test
@@ -103,7 +155,7 @@
 		assertEquals(0, TestServer.call("0044", "token", me.getToken(), "type", "gender", "gender", "1").getInt("status"));
 
 		// A settings screen built after logout must open in its signed-out form.
-		AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		AppSettingActivity again = open();
 		assertFalse("signed out: no logout button", shown(again, R.id.logout));
 	}
 }
